On the denied dialog, the settings button answers the request as denied the moment the app's settings page opens. If the player then grants the missing permission there and comes back, the caller has already been told "denied" and never learns the permission is now held. It has to start a fresh request or check for itself.

The request should stay open while the player is in settings. When the player returns, it should be answered from the permissions actually held at that moment. This should also hold if the activity is recreated meanwhile.

Today the denied dialog has three buttons. Retry goes back to ask(). Close answers with the denied list. The settings button calls AppUtil.openAppSetting(this) and then immediately calls answer(denied). The comment above that call admits that anything the player changes in settings is not seen by this request. answer() removes the request from PermissionManager, calls onDenied and finishes the activity. By the time the settings page is on screen, the listener has already fired and the activity is closing.

The cause is timing rather than logic. The denied list is computed once in onRequestPermissionsResult, from Android's grant results, and the settings path reuses that snapshot. Nothing ever looks at the permissions again after the player has had a chance to change them. The settings button exists exactly so the player can change them, so answering before they do makes it close to useless for the caller.

What I want is for the settings path to defer the answer. Tapping the button should mark that the activity is waiting on settings, open settings, and do nothing else. When the player comes back, the activity should work out which of the request's permissions are still not granted, using ContextCompat.checkSelfPermission. It then calls answer() with that list, which gives onGranted when the list is empty and onDenied otherwise. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so only an import is needed.

The question is where "comes back" is detected. The activity is transparent, but the settings screen is a full activity covering it, so this one is stopped while settings are up. When the player returns, Android calls onRestart before onStart. onRestart only fires after a stop, which makes it a better fit than onResume. onResume also fires after the dialog button is tapped, when nothing has happened yet. onResume would also run on the first show. onRestart does not, but it does fire when the player presses home during the reason dialog and comes back. So the hook needs a flag, awaitingSettings, that only the settings button sets. When the flag is false, onRestart does nothing and the existing flow is untouched.

I considered restricting the recheck to the permissions that were denied before settings opened. I prefer checking every permission in request.options.permissions. The result then means the same thing it means everywhere else in the activity: what the request asked for and does not hold. It also covers a permission the player revoked in settings while looking at the page. The list keeps the order of options.permissions, the same order the request was made in.

Recreation needs care. If the system destroys the activity while the player is in settings, the flag is lost with the instance. This happens under memory pressure or with the developer option that discards activities. The activity is then rebuilt through onCreate when the player returns, not through onRestart. Without extra handling, onCreate would show the reason dialog again or ask Android again, which is wrong. So I save the flag in onSaveInstanceState. In onCreate, after the request has been found, a restored true flag means the player is back. The activity then answers straight away from the current permission state. The null-request check stays first, so if the whole process was killed and the manager is empty, the activity still just finishes as before.

Process death is worth mentioning. Revoking a permission in system settings typically kills the app's process. In that case the manager loses the request and the listener lives in the dead process anyway, so nothing more can be done. Granting does not kill the process, and granting is the case this change is for.

There is one risk I can't fully rule out. If AppUtil.openAppSetting fails to open anything, the activity is never stopped and onRestart never comes. The dialog is gone, the transparent activity stays, and the request is never answered. The helper probably starts the app-details settings intent, which exists on every normal device. I still want to check how it behaves when no such screen exists before relying on that.

A worked example shows the difference. The request asks for {CAMERA, LOCATION}, Android returns {GRANTED, DENIED}, and the denied message is set. Then denied is [LOCATION] and the dialog appears. Suppose the player taps settings, grants location, and returns. Today, onDenied([LOCATION]) is called as settings open, and the return changes nothing. With the new lines, nothing is called until onRestart. Then checkSelfPermission reports both as granted, the list is empty, and onGranted() runs. If the player returns without changing anything, the answer is onDenied([LOCATION]), the same list as today, only later.

Callers notice one difference, and the task asks for it: on the settings path the listener now runs when the player returns, not when settings open. The result can be onGranted where it used to always be onDenied. Retry still goes back to ask(), and close, the reason dialog's cancel button, and the no-dialog path all still call answer() exactly as before. The existing tests feed results straight into onRequestPermissionsResult and never touch the settings button, so they keep their current outcomes.

The comments need mending in two places. The file header describes the flow and should say that the settings button waits for the player's return. The comment inside the settings handler is now false and must describe the deferred answer instead.

A test should drive the Robolectric controller through the settings path. It should deliver a denied result, click the neutral button, and assert that no listener ran yet. Then it grants the permission on the shadow application, calls stop and restart, and asserts onGranted. A second case should skip the grant and expect onDenied with the original list. A third should recreate the activity after the click and check that the answer comes from onCreate without a second permission request being made.

@@ -3,6 +3,8 @@
  * onCreate finds the request, then either shows the reason dialog or asks Android at once.
  * Android's result becomes the list of denied permissions, which may lead to the denied dialog.
  * Retry returns to ask(), so this can repeat until the player grants the permissions or gives up.
+ * The settings button keeps the request open until the player returns, then answers from the
+ * permissions held at that moment.
  * answer() removes the request, calls the listener and finishes the activity.
  */
 package com.ixriza.sdk.component.permission;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixriza.sdk.component.util.AppUtil;
 
@@ -29,9 +32,12 @@
 
     static final String EXTRA_REQUEST_ID = "permissionRequestId";
     private static final int REQUEST_CODE = 0x7e11;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     private int requestId;
     private PermissionManager.Request request;
+    // Set while the player is in the app's settings, so the request is answered on their return.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         // With no request under this id, the activity closes at once and no listener is called.
         if (request == null) {
             finish();
+            return;
+        }
+        // Recreated while the player was in settings: they are back now, so answer from the
+        // permissions currently held instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            answer(stillDenied());
             return;
         }
         PermissionRequestOptions options = request.options;
@@ -92,13 +104,42 @@
                 .setCancelable(false)
                 .setPositiveButton(options.deniedRetryBtn, (dialog, which) -> ask())
                 .setNeutralButton(options.deniedSettingBtn, (dialog, which) -> {
-                    // The request is answered as denied as soon as settings open, so anything the
-                    // player changes there is not seen by this request.
+                    // The request stays open while settings are shown. It is answered when the
+                    // player comes back, from the permissions held at that moment.
+                    awaitingSettings = true;
                     AppUtil.openAppSetting(this);
-                    answer(denied);
                 })
                 .setNegativeButton(options.deniedCloseBtn, (dialog, which) -> answer(denied))
                 .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settings cover this activity and stop it, so a restart means the player has returned.
+        // Any other restart, such as coming back from the home screen, leaves the flow alone.
+        if (!awaitingSettings || request == null) {
+            return;
+        }
+        awaitingSettings = false;
+        answer(stillDenied());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    // Every permission of the request that is not granted right now, in the order it was asked.
+    private List<String> stillDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.options.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void answer(List<String> denied) {
